The recommended login record is always picked from the full history, so it can be the very connection the user is already signed in to. When switching accounts, that is not a useful suggestion. Callers need a way to ask for a recommendation that leaves one given record out, while the existing no-argument recommendation keeps returning exactly what it does today.

getRecommendHistory reads the full list through getAllHistory and returns null if it is empty. Otherwise it starts from records.get(0), which may itself be null, and replaces that with the first non-null record that has a non-empty password. It has no notion of a current connection. The history screen probably asks for a recommendation while some connection is active. If that connection is the first saved one with a password, the recommendation is the account the user is trying to switch away from. Callers cannot filter this themselves, because the result is a single record and the fallback logic lives here.

I am adding an overload, getRecommendHistory(@Nullable HistoryRecord excludedHistory), that holds the scan. The no-argument form becomes a one-line delegation with null, so there is one implementation of the selection rule. The excluded record is matched with HistoryRecord.equals. That is the same identity containHistory already relies on through List.contains, so "excluded" and "present" mean the same thing in this class. A caller can obtain the record to exclude through getHistory(getCurrentLoginData()), which the all-connection screen already does. I considered taking a ConnectionInfoProvider and comparing address, account and HTTPS flag by hand. But that would create a second, subtly different definition of record identity, so I stay with equals.

The fallback needs care. Today it is element 0 even when that element is null. With exclusion, the fallback becomes the first element that is not excluded, and null may still be that element. So I track whether a fallback has been taken with a boolean rather than a null check. That keeps the no-exclusion path identical: element 0, null or not, is the fallback. The comparison goes through a small static helper that returns false when the excluded record is null, so a null argument excludes nothing and a null element never causes a call on null. If every record is excluded, the method returns null. The no-argument Javadoc still holds as written. The new overload gets its own comment about the extra null case.

Examples: for [A(no password), B(password), C(password)] the no-argument call returns B, before and after. With B excluded, the new call returns C. With A excluded, it returns B. For [A(no password), B(no password)] with A excluded, the fallback is B. For a single-entry [A] with A excluded, the result is null. For [null, B(no password)] with nothing excluded, the result is still null, as today.

Tests should pin these cases: the unchanged no-argument results, including the null element 0 fallback; exclusion of the first password holder moving on to the next; fallback skipping the excluded record; and null when nothing remains. Existing callers of getRecommendHistory() need no change.

@@ -77,18 +77,31 @@
      */
     @Nullable
     public HistoryRecord getRecommendHistory() {
+        return getRecommendHistory(null);
+    }
+
+    /**
+     * Same rule as getRecommendHistory(), but records equal to excludedHistory are skipped, both
+     * for the password scan and for the fallback. The fallback is then the first remaining record.
+     * Returns null when no record remains. A null excludedHistory leaves every record eligible.
+     */
+    @Nullable
+    public HistoryRecord getRecommendHistory(@Nullable HistoryRecord excludedHistory) {
         List<HistoryRecord> records = getAllHistory();
 
-        if (records.size() == 0) {
-            return null;
-        }
-
-        HistoryRecord recommendHistory = records.get(0);
+        HistoryRecord recommendHistory = null;
+        boolean hasFallback = false;
 
         for (HistoryRecord record : records) {
+            if (isExcluded(record, excludedHistory)) {
+                continue;
+            }
+            if (!hasFallback) {
+                recommendHistory = record;
+                hasFallback = true;
+            }
             if ((record != null) && !TextUtils.isEmpty(record.getPassword())) {
-                recommendHistory = record;
-                break;
+                return record;
             }
         }
         return recommendHistory;
@@ -122,4 +135,11 @@
         }
         return getAllHistory().contains(history);
     }
+
+    /**
+     * Uses HistoryRecord.equals, the same identity that containHistory relies on.
+     */
+    private static boolean isExcluded(HistoryRecord record, HistoryRecord excludedHistory) {
+        return excludedHistory != null && excludedHistory.equals(record);
+    }
 }
